The health history can only be narrowed to a stretch of time that ends right now. To look at an older day or week, a user has to widen the range until it reaches back that far, and everything newer crowds the picture. We want to step back from the shown period to the equally long one directly before it, repeatedly, and to know beforehand whether older reports exist. Stepping back with nothing older should leave the view untouched. A successful step should clear the highlighted report. The existing ranges must keep selecting exactly what they select today.

The window selection in this class is anchored to the present. setSelectedToTimeWindowEndingWithNow sets lastDate to a new Date, derives firstDate by going back numberOfSeconds, and collects every stored report whose date is not before firstDate. There is no way to give it another end, and the loop tests only the lower bound. So an older period can be seen only as the far end of a wider one, together with everything that came after it.

The state needed to go further back is already here. After a selection has run, firstDate and lastDate describe the window, so its length is their difference, and the period before it ends where the current one starts. I therefore want a step that works from those two fields and not a new method that takes an arbitrary number of seconds plus an offset. A caller would then have to remember which range is active and how often it has stepped, although the object already holds the window that results from both. The history screen reads firstDate and scales by the distance between the two dates, so keeping the length constant should also keep its scale constant from one step to the next.

The filter needs a real upper bound for this, but I cannot simply add one for everyone. Today a report dated slightly after now, for instance because of a clock difference, is still selected, and that has to stay. I move the loop into a private helper with a flag: the window ending with now stays open at the end, the stepped window is closed. The lower-bound test through DateUtils.dateIsBeforeOrEqualDate remains the same call with the same arguments, so existing ranges give the same lists in the same order.

The boundary deserves care. The lower bound includes equality, so if the upper bound did too, a report dated exactly at firstDate would show up in both neighbouring windows. I make the upper end exclusive with Date.before. Suppose the one-day range is chosen on 10 May at 12:00, with reports from 8 May 18:00, 9 May 12:00 and 10 May 08:00. The present lines select the last two, and the only way to reach the first is a longer range that returns all three. With the step, the window becomes 8 May 12:00 to 9 May 12:00 and holds only the report from 8 May 18:00; the one at noon stays in the newer window alone.

A second step in that example finds nothing before 8 May 12:00. I want it to return false and change nothing, so the user does not wander through endless empty periods. The same check is useful to a screen that wants to enable or disable a back control, so it becomes a public query of its own. It also answers false while either date is still null, which covers a step requested before any selection. An empty window in the middle is different: if older reports exist further back, the step still succeeds with an empty selection, because skipping the gap would hide that nothing was recorded then.

Reports whose date cannot be read may come back as null from DateUtils.getDateOfReport. The query ignores them, and the closed upper bound rejects them, since they cannot be placed in an older period. How the lower-bound helper treats null still has to be checked, but that call happens today as well.

The step replaces the selection list, so currentSelectedFaultReportIndex would point at a different report or past the end. I set it back to -1 on a successful step. I leave the now-based selection alone in this respect, because callers may rely on the index surviving it. The comments on the index and on the two date fields need to mention the new behaviour.

Tests should pin the noon boundary case, the unchanged state after a refused step, an empty window between two filled ones, and the index reset. One more should confirm that a report dated after now is still selected by the existing ranges. It is also worth stepping back twice and checking that the distance between firstDate and lastDate stays the same.

@@ -25,6 +25,8 @@
     // er enthaelt in allen Feldern nur tatsaechlich vorhandene Werte und Arrays
     // value=-1 bzw. leeres array denotes einen Fall, wo ein Feld oder Daten nicht vorhanden sind
 
+    // Position in selectedFaultReportsJson, -1 for none; setSelectedToPreviousTimeWindow puts it
+    // back to -1, because the old position means nothing in the new selection.
     public int currentSelectedFaultReportIndex=-1;
 
     public String model;
@@ -37,6 +39,7 @@
     /**
      * Start and end of the shown time window, written by setSelectedToAll and
      * setSelectedToTimeWindowEndingWithNow; both stay null until one of them runs.
+     * setSelectedToPreviousTimeWindow moves both back by the length of the window.
      */
     public Date firstDate;
     public Date lastDate;
@@ -73,6 +76,19 @@
         // Looks at all reports, not the current selection, so a car can have data while a narrow
         // time window shows none.
         if(allFaultReportsJson.size()>0) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether setSelectedToPreviousTimeWindow has anything older to go to. Reports without a
+     * readable date are ignored; false as long as no time window is set.
+     */
+    public boolean hasReportsBeforeSelectedTimeWindow() {
+        if(firstDate==null||lastDate==null) return false;
+        for(JSONObject report : allFaultReportsJson) {
+            Date reportDate=DateUtils.getDateOfReport(report);
+            if(reportDate!=null&&reportDate.before(firstDate)) return true;
+        }
         return false;
     }
 
@@ -337,16 +353,36 @@
         // The window ends at the current time and starts numberOfSeconds earlier;
         // setSelectedToLastDay, for example, gives a start 86400 seconds before now.
         firstDate=DateUtils.addTimeframeToDate(lastDate,-numberOfSeconds);
-
+        // Open at the end, so a report dated after now is still selected.
+        fillSelectionFromTimeWindow(false);
+    }
+
+    /**
+     * Moves the window back by its own length, so that it ends where the current one starts.
+     * Returns false and changes nothing when there is no older report.
+     */
+    public boolean setSelectedToPreviousTimeWindow() {
+        if(hasReportsBeforeSelectedTimeWindow()==false) return false;
+
+        long windowLength=lastDate.getTime()-firstDate.getTime();
+        lastDate=firstDate;
+        firstDate=new Date(lastDate.getTime()-windowLength);
+        fillSelectionFromTimeWindow(true);
+        currentSelectedFaultReportIndex=-1;
+        return true;
+    }
+
+    private void fillSelectionFromTimeWindow(boolean endsBeforeLastDate) {
         // A new list replaces the selection, which also ends any sharing with allFaultReportsJson
         // left by setSelectedToAll.
         selectedFaultReportsJson=new ArrayList<JSONObject>(); // leeren mal
         for(JSONObject reportInSelectedTimeWindow : allFaultReportsJson) {
             Date reportDate=DateUtils.getDateOfReport(reportInSelectedTimeWindow);
-            // Only the lower bound is tested, so a report dated after now is still selected; the
-            // order of allFaultReportsJson is kept, so the last selected element is the last
+            // The order of allFaultReportsJson is kept, so the last selected element is the last
             // matching stored report.
             boolean isInSelection=DateUtils.dateIsBeforeOrEqualDate(firstDate,reportDate);
+            // lastDate itself is excluded, it already belongs to the following window.
+            if(endsBeforeLastDate&&(reportDate==null||!reportDate.before(lastDate))) isInSelection=false;
             if(isInSelection) selectedFaultReportsJson.add(reportInSelectedTimeWindow);
         }
     }
